The registration screen fails quietly in two ways. If the Handymen/Images folder cannot be created, for example because external storage is unavailable, nothing says so. The problem only shows up later, when something tries to write an image there. If the saved registration page is stale or corrupt, the pager is handed an index outside its eighteen pages and the user lands on an arbitrary end page.

Both failures should be reported clearly. An invalid saved page should restart registration from the first page. Asking the adapter for a nonexistent page should fail with a message that says which page was requested and how many exist.

Today onCreate checks whether the image folder exists and, if not, calls direct.mkdirs(). It throws away the boolean result. When external storage is not mounted or not writable, mkdirs returns false and the activity carries on as if the folder were there. Whatever writes images into Handymen/Images later, probably the picture upload page, then fails far from the real cause. At the moment of failure, onCreate is the one place that knows both the path and the storage state.

I want to keep creating the folder as non-fatal. Throwing from onCreate would crash the whole registration flow over a folder that only some pages need. So I report the failure with Log.e, giving the absolute path and Environment.getExternalStorageState(), and continue. I test !direct.mkdirs() && !direct.isDirectory(). The folder may appear between the exists() check and the mkdirs() call, and then mkdirs() returns false even though nothing is wrong. The class gets a TAG constant so both messages share one tag, and android.util.Log needs an import.

The second weakness is the resume index. getLastRegistrationPage returns an int that goes straight into pager.setCurrentItem. The pager comes from the support ViewPager, and that class clamps an out-of-range item to the nearest valid page; VerticalViewPager probably inherits or copies that behaviour. A saved value of 25 would therefore open page 17, CashEmail, and skip the disclaimer and everything else. A saved value of -3 would open page 0. Neither case is reported, and the first one is plainly wrong for a user whose saved state is broken.

I could leave the clamping in place and only log it. But dropping someone onto the cash email page with no earlier answers recorded is worse than making them start again. For any index outside 0 to pageAdapter.getCount() - 1 I log a warning naming the bad value and the valid range, then use 0. The bound comes from the adapter rather than a literal 17, so it stays correct if pages are inserted. The check has to run after the adapter is built, which it already does, because setAdapter comes first.

Here are two worked examples. A stored value of 4 is within 0–17, so it passes unchanged and EnterPhone opens as before. An instance recreated from a saved page of 4 is still expected to reopen there, and the range check lets it through. A stored value of 18 used to open CashEmail. Now it logs "Saved registration page 18 is outside 0-17; starting from the first page" and opens Disclaimer. A negative value already ended up on page 0, so the only difference there is the warning.

The third place is MyPageAdapter.getItem. It calls fragments.get(position) directly, so a bad position produces the generic list message, which says nothing about registration pages. Fragments navigate with hard-coded indexes such as setCurrentItem(13, true) and setCurrentItem(2, true), and tests fetch views through getItem(page). If getFragments shrinks and those numbers are not updated, the failure should name the problem. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. The message becomes, for example, "No registration page at position 18; there are 18 pages (0-17)". Valid positions return exactly the same fragment instance as before.

Several things do not change. getPager keeps its signature and return value. The fragment order and the meaning of the stored index are untouched, so saved progress from earlier runs still resumes on the same page whenever it is in range. Nothing new is written to GlobalVariables: an invalid value is corrected only for this launch and probably gets overwritten once the user moves on. The comment at setCurrentItem stays true, and a new comment next to the range check explains the fallback.

A test should seed the last registration page with an out-of-range value such as 18 or -1 and assert that getCurrentItem() is 0 after launch. It should also keep the existing case where a saved 4 resumes at 4. A unit test on the adapter could assert that getItem(18) throws IndexOutOfBoundsException and that the message contains both the position and the page count. The folder failure is harder to provoke. A test with storage unmounted, if the harness allows it, only needs to confirm that the activity still starts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class IntroActivity extends FragmentActivity {
+    private static final String TAG = "IntroActivity";
+
     VerticalViewPager pager;
     MyPageAdapter pageAdapter;
 
@@ -35,7 +38,13 @@
         // one call.
         if(!direct.exists())
         {
-            direct.mkdirs();
+            // A false result with the folder still absent means storage is unavailable or
+            // read-only; report it here rather than failing later when an image is written.
+            if(!direct.mkdirs() && !direct.isDirectory())
+            {
+                Log.e(TAG, "Could not create image folder " + direct.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
 
         // Add Fragments to Adapter one by one
@@ -47,6 +56,14 @@
         // Get last registration page visited
         GlobalVariables gv = new GlobalVariables();
         int pageNo = gv.getLastRegistrationPage(this);
+        // A stale or corrupt saved index would otherwise land on an end page of the pager, for
+        // example CashEmail, so restart registration from the first page and say why.
+        if(pageNo < 0 || pageNo >= pageAdapter.getCount())
+        {
+            Log.w(TAG, "Saved registration page " + pageNo + " is outside 0-"
+                    + (pageAdapter.getCount() - 1) + "; starting from the first page");
+            pageNo = 0;
+        }
         // Runs after setAdapter so the saved index refers to the adapter's pages; an index of 3,
         // for example, opens FacebookConf.
         pager.setCurrentItem(pageNo);
@@ -154,6 +171,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if(position < 0 || position >= this.fragments.size())
+            {
+                throw new IndexOutOfBoundsException("No registration page at position " + position
+                        + "; there are " + this.fragments.size() + " pages (0-"
+                        + (this.fragments.size() - 1) + ")");
+            }
             return this.fragments.get(position);
         }
 
